ContextProvider is a @Singleton, so it is probably shared by every thread that parses or looks up FHIR definitions. Its lazy set-up is not safe under concurrent use. Two threads can each build their own context. A concurrent setFhirVersion can slip in while the context is being built, so the reported version no longer matches the version of the context that was created. Writes may also not be seen by other threads at all. The provider should hold its promise under concurrent use: exactly one context, built with the version it reports, with a late version change rejected as before.

The provider keeps two pieces of mutable state, `fhirVersion` and `fhirContext`, both plain non-volatile `Optional` fields. `setFhirVersion` checks whether a context exists and then either compares or overwrites the version. `get()` checks whether the context is empty, then checks the version, then calls `newContext()` and assigns the result. Both are check-then-act sequences with nothing tying them together. The class comments state firm invariants: the context is built at most once, and once it exists the version is fixed. Those invariants only hold if a single thread ever touches the bean.

Because the bean is annotated `@Named @Singleton`, it is injected as one shared instance. Parsing and definition lookups are exactly the kind of work that runs on request threads or worker pools, so concurrent access is the normal case for this class.

The first concrete failure is a double build. Two threads call `getResourceDefinition("Patient")` at the same time with R4 configured. Both see `fhirContext.isEmpty()` as true, both call `newContext()`, and both assign. One context wins and the other is discarded. Any parser the losing thread already obtained is bound to a context nobody else uses. `newContext()` is also expensive, and that cost is paid twice.

The second failure breaks the version lock itself. Thread A enters `get()` with R4 set. It passes the empty checks, reads R4 and starts building. Thread B calls `setFhirVersion(DSTU3)`, sees the context still empty and stores DSTU3. Then A assigns the R4 context. After that, `getFhirVersion()` reports DSTU3 while every lookup runs against R4. A later `setFhirVersion(DSTU3)` is silently accepted as a no-op, and `setFhirVersion(R4)`, the version actually in use, throws "Changing the FHIR version after context instantiation is not allowed." That is the opposite of what the exception is meant to protect.

The third failure is visibility. Without a happens-before edge, a thread may never observe a version set by another thread. It would then hit "Unable to instantiate the context without a FHIR version set." even though the version was configured long ago. Worse, it could build a second context of its own.

I want all writes to both fields to happen under one private lock object, and both fields to be `volatile`. In `setFhirVersion`, the presence check and the compare-or-overwrite sit inside one `synchronized` block. In `get()`, I use double-checked locking. The context is read once into a local, and if it is present it is returned without locking. Only when it is empty does the thread take the lock, re-read the context, and if it is still empty read the version and build and publish the context. Because both paths share the lock, a `setFhirVersion` either completes before the build, so its value is the one the context is built with, or it runs after the build and goes through the existing comparison.

The code itself suggests simpler options, and I looked at them. Marking every method `synchronized` would be correct. But every `getElementDefinition`, `getResourceDefinition` and `newJsonParser` call would contend on the monitor forever, for state that becomes immutable after the first build. Building the context eagerly would remove the race entirely, but the version is not known at construction time, and the whole point of `setFhirVersion` is to decide it later. A lock-free `AtomicReference` with compare-and-set could publish the context safely. It would still let several threads call `newContext()` and throw away the losers, and avoiding that double build is part of the goal. A dedicated private lock also keeps outside code from synchronizing on the bean and interfering, which locking on `this` would not.

The order of writes matters for the comment in `setFhirVersion` that says `orElseThrow` cannot fail. The version is only ever written under the lock. The context is only written under the lock, after the version has been read as present. So a present context still implies a present version, and that comment remains true. I extend the field comments to state this ordering so the reasoning is not lost.

Reads outside the lock stay deliberately unlocked. `getFhirVersion()` just returns the volatile field. Until the context exists, a concurrent `setFhirVersion` may still replace that value, which matches the existing "last value set wins" semantics. I document this on the getter rather than locking it, because a locked read would not give callers a stronger guarantee. The value could change right after the lock is released anyway.

The fast path in `get()` reads `fhirContext` into a local exactly once and returns `context.get()` from that local. Reading the volatile field twice would be harmless here, because the field is never cleared. Still, reading it once makes it obvious that the value returned is the one that was checked.

Creating the context while holding the lock means other threads asking for it wait until it is ready. That is the right behaviour: they need that exact context, and the alternative is building their own. A thread calling `setFhirVersion` during the build also waits. It then sees the context present and either no-ops or throws. It does not sneak its version in underneath.

Observable behaviour for single-threaded callers does not change. The same exceptions with the same messages are thrown in the same situations. The lookups still turn the missing-version `IllegalStateException` into an empty `Optional`, since they call `get()` exactly as before. `newJsonParser` still propagates it. No public method gains or loses a signature, so the `IContextProvider` contract is untouched. Before the context exists, a null version still fails in `Optional.of`, now inside the lock, which releases normally on the exception.

Two examples show the change. Today, with R4 set, a call to `setFhirVersion(DSTU3)` racing with the first `getResourceDefinition("Patient")` can end with `getFhirVersion()` returning DSTU3 and a definition from an R4 context. With the lock, the same race ends in exactly one of two states. In the first, the context is built for DSTU3 and the lookup returns a DSTU3 definition. In the second, the context is R4 and `setFhirVersion(DSTU3)` throws the "Changing the FHIR version" exception. In a second example, two threads making the first `newJsonParser()` call concurrently today can trigger two `newContext()` calls. Now only one is made and both parsers come from the same context.

A test should start several threads behind a latch. Each calls `getResourceDefinition` on a fresh provider with a version set, and all returned definitions should share one owning context; a single context instance could also be asserted by exposing it through a spy on `newContext`. A second test should race `setFhirVersion` with a different version against the first lookup. After both finish, the version reported by `getFhirVersion()` must equal the version of the context in use, and the setter must either have succeeded before the build or thrown `IllegalStateException`. Single-threaded tests for the existing messages should keep passing unchanged.

@@ -19,6 +19,10 @@
 /**
  * This Bean wraps an HAPI FHIR Context Bean and provides conveniences functions to access it.
  *
+ * <p>The bean is a singleton and may be used from several threads at once. Setting the version
+ * and instantiating the context are serialised on an internal lock, so that exactly one context
+ * is created and its version can never diverge from the version reported by getFhirVersion.</p>
+ *
  */
 @Named
 @Singleton
@@ -27,16 +31,27 @@
 	private static final XLogger log = XLoggerFactory.getXLogger(ContextProvider.class);
 
 	/**
+	 * Guards every write to fhirVersion and fhirContext. Both fields are volatile, so that reads
+	 * on the fast path see the latest published value without taking this lock.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Stays empty until setFhirVersion is called. Once the context exists, this value can no
-	 * longer be changed to a different version.
+	 * longer be changed to a different version. Only written while holding lock.
 	 */
-	private Optional<FhirVersionEnum> fhirVersion = Optional.empty();
+	private volatile Optional<FhirVersionEnum> fhirVersion = Optional.empty();
 	/**
 	 * Created lazily by get() and never cleared afterwards. From then on, the version is fixed for
-	 * the lifetime of this singleton.
+	 * the lifetime of this singleton. Only written while holding lock, and only after a version
+	 * has been read as present, so a present context always implies a present version.
 	 */
-	private Optional<FhirContext> fhirContext = Optional.empty();
+	private volatile Optional<FhirContext> fhirContext = Optional.empty();
 
+	/**
+	 * Returns the currently configured FHIR version. Until the context has been instantiated, a
+	 * concurrent call to setFhirVersion may still replace the returned value.
+	 */
 	@Override
 	public Optional<FhirVersionEnum> getFhirVersion() {
 		return fhirVersion;
@@ -52,21 +67,28 @@
 	 * specification would have been instantiated the context, so
 	 * knowledge of the target FHIR version has to be established
 	 * before the context is used.
+	 * This method is safe to call concurrently with any other method.
+	 * A version set here is either the one the context gets built with,
+	 * or it is compared against the already built context's version.
 	 *
 	 */
 	@Override
 	public void setFhirVersion(FhirVersionEnum fhirVersion) throws IllegalStateException {
 		log.entry(fhirVersion);
-		if (this.fhirContext.isPresent()) {
-			// Setting the same version again after instantiation is a no-op. orElseThrow cannot
-			// fail here, because get() only creates the context when a version is present.
-			if (!this.fhirVersion.orElseThrow().equals(fhirVersion)) {
-				throw log.throwing(new IllegalStateException("Changing the FHIR version after context instantiation is not allowed."));
+		// get() builds the context under the same lock, so the check and the write below cannot
+		// interleave with the instantiation of the context.
+		synchronized (this.lock) {
+			if (this.fhirContext.isPresent()) {
+				// Setting the same version again after instantiation is a no-op. orElseThrow cannot
+				// fail here, because get() only creates the context when a version is present.
+				if (!this.fhirVersion.orElseThrow().equals(fhirVersion)) {
+					throw log.throwing(new IllegalStateException("Changing the FHIR version after context instantiation is not allowed."));
+				}
+			} else {
+				// Before the context exists, the version may be replaced any number of times. The last
+				// value set wins.
+				this.fhirVersion = Optional.of(fhirVersion);
 			}
-		} else {
-			// Before the context exists, the version may be replaced any number of times. The last
-			// value set wins.
-			this.fhirVersion = Optional.of(fhirVersion);
 		}
 		log.exit();
 	}
@@ -74,6 +96,8 @@
 	/**
 	 * Provides access to the HAPI FHIR context, instantiating it
 	 * for the configured FHIR version on first use.
+	 * Concurrent first calls are serialised, so only one context
+	 * is ever created; later calls read it without locking.
 	 *
 	 * @return The HAPI FHIR context.
 	 */
@@ -81,14 +105,24 @@
 		log.entry();
 		// The context is built at most once per instance. Every accessor goes through here, so the
 		// first lookup or parser request fixes the version.
-		if (this.fhirContext.isEmpty()) {
-			if (this.fhirVersion.isEmpty()) {
-				// Reached when any accessor runs before setFhirVersion.
-				throw log.throwing(new IllegalStateException("Unable to instantiate the context without a FHIR version set."));
+		// Fast path: once published, the context is read without taking the lock.
+		Optional<FhirContext> context = this.fhirContext;
+		if (context.isEmpty()) {
+			synchronized (this.lock) {
+				// Re-check under the lock, another thread may have built the context meanwhile.
+				context = this.fhirContext;
+				if (context.isEmpty()) {
+					Optional<FhirVersionEnum> version = this.fhirVersion;
+					if (version.isEmpty()) {
+						// Reached when any accessor runs before setFhirVersion.
+						throw log.throwing(new IllegalStateException("Unable to instantiate the context without a FHIR version set."));
+					}
+					context = Optional.of(version.get().newContext());
+					this.fhirContext = context;
+				}
 			}
-			this.fhirContext = Optional.of(this.fhirVersion.get().newContext());
 		}
-		return log.exit(this.fhirContext.get());
+		return log.exit(context.get());
 	}
 
 	@Override
